On the transfer screen, the quantity chosen for a banknote can be higher than the number of pieces the device has available. A number typed into the field is accepted as it is, and a quantity picked earlier survives a status refresh even when the stock has shrunk or the banknote is gone. The user can then ask for notes that do not exist. A typed number should be brought back into the range from 0 to the available pieces, and a refresh should lower outdated quantities and bring the send button up to date. Text that does not parse as an Int should keep counting as 0.

The quantity of a banknote row has an upper bound, the row's `item.quantity`, but the text watcher does not apply it. `afterTextChanged` stores `s.toString().toIntOrNull() ?: 0` directly in `entry.quantity`, and the comment above that line says that only the buttons keep the value between 0 and the piece count. So the typed path can put any `Int` into the entry, including a negative one if the field accepts a minus sign.

The second gap is in the refresh. `CashAdapter.update` replaces `items` and rebinds, but its own comment states that entries in the shared map survive with their quantity. Nothing there compares a surviving quantity with the new piece count. In `setLists` the empty case is weaker still: when `availableBanknotes` is empty, only the two visibilities change and `cashAdapter.update` is not called at all, so the hidden list keeps its old items and the shared entries keep their old numbers.

Take a row with 3 pieces available and a user who types 12. Today the watcher first stores 1 and then 12, and the field shows 12. With the new watcher, the text "12" gives `typed` 12 and `allowed` 3, so the field is rewritten to "3". That `setText` fires the watcher again, this time with an allowed value, and this second call stores 3 and calls `listener`. For a refresh, take an entry of 5 whose stock now reports 2 pieces: today it stays 5, afterwards it becomes 2. If the banknote has disappeared from the list, the 5 becomes 0.

I correct the text in the field instead of only limiting the stored number, because otherwise the screen would show 12 while 3 is what gets used. The nested `setText` cannot loop, since a value that `coerceIn` returned passes through `coerceIn` unchanged. I skip `entry.quantity` and `listener` in the correcting branch so that the listener runs once for the final value. After the correction I move the cursor to the end, because `setText` would otherwise leave it at the start and the next digit would land in front. An empty field, or a number too long for an `Int`, still counts as 0 and the text is left alone, so the user can clear the field and type again.

For the refresh I considered limiting the quantity when a row is bound. That is not enough, because a row scrolled off the screen is not bound, and a banknote that has left the list never is. `update` receives the complete new list, so it is the right place to go through all the shared entries. I look up each entry by the same pair of stock index and denomination value and treat a missing pair as 0 available. I set such an entry to 0 rather than removing it, which keeps the shared map and the shared list in step. The send path probably picks only positive quantities, and that should be confirmed, because the zero entry stays in the list.

`setLists` therefore has to call `update` in both cases, including with an empty list. The message and the visibility of the recycler stay as they are.

Lowering quantities can also leave nothing to send, so the button state has to follow. I call `checkSendButton` in `setLists` after the unfit modules are handled, because the single-module branch sets `selectedIndex` there and the check should see that value. Doing it inside `update` through `listener` would run too early for that case. `CimaActivity` creates the fragment without arguments and calls `hideProgress` on it, and neither of these is affected.

Tests should pin down typing above the piece count, typing exactly the piece count, and clearing the field. For the refresh they should cover a smaller stock, a banknote that vanishes, an empty list, and a quantity that still fits and must be kept. In the vanishing and empty cases, when no other quantity is left, the send button should end up disabled.

@@ -168,13 +168,15 @@
         val availableBanknotes = cimaInstance?.cimaContentAvailable!!.deviceContent
             .filter { it.quantity > 0 && it.denomination.cashType == "banknote" }
             .toMutableList()
+        // Also called with an empty list, so that quantities chosen for banknotes that are no
+        // longer available are reset.
+        cashAdapter.update(availableBanknotes)
         if (availableBanknotes.isEmpty()) {
             binding.noAmountAvailableMessage.visibility = View.VISIBLE
             binding.cashRecycler.visibility = View.GONE
         } else {
             binding.noAmountAvailableMessage.visibility = View.GONE
             binding.cashRecycler.visibility = View.VISIBLE
-            cashAdapter.update(availableBanknotes)
         }
 
         val unfitModules = cimaInstance?.currentDeviceConfiguration!!
@@ -190,6 +192,10 @@
             binding.destinationCasetteLayout.visibility = View.VISIBLE
             cassetteAdapter.update(unfitModules)
         }
+
+        // The update above may have lowered quantities and the destination may just have been set,
+        // so the button state is computed again from both.
+        checkSendButton()
 
         contentSicurezzaList.clear()
         cimaInstance?.cimaContent?.deviceContent?.forEach { deviceContent ->
@@ -267,11 +273,20 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Typed text that is not an Int counts as 0; typed values are stored as
-                        // parsed, while only the buttons keep the value between 0 and the row's
-                        // piece count.
-                        entry.quantity = s.toString().toIntOrNull() ?: 0
-                        listener()
+                        // Typed text that is not an Int counts as 0; a typed number outside the
+                        // range from 0 to the row's piece count is replaced in the field by the
+                        // nearest bound.
+                        val typed = s.toString().toIntOrNull() ?: 0
+                        val allowed = typed.coerceIn(0, item.quantity)
+                        if (allowed != typed) {
+                            // setText fires this watcher again with the allowed value; that call
+                            // stores it and notifies the listener.
+                            quantityInput.setText(allowed.toString())
+                            quantityInput.setSelection(quantityInput.text.length)
+                        } else {
+                            entry.quantity = typed
+                            listener()
+                        }
                     }
                 }
                 quantityInput.addTextChangedListener(quantityWatcher)
@@ -318,9 +333,17 @@
 
         /**
          * Replaces the content of the list passed in at construction; entries in the shared map
-         * survive, so a row for the same stock and denomination keeps its quantity.
+         * survive, so a row for the same stock and denomination keeps its quantity, lowered to
+         * the pieces now available. Entries whose banknote is not in newList drop to 0.
          */
         fun update(newList: MutableList<CimaContentAvailableResponse.CimaContentModel>) {
+            val availableByStock: Map<Any, Int> = newList.associate {
+                (it.stockIndex to it.denomination.value) to it.quantity
+            }
+            // Done here and not while binding, because rows off screen are not bound.
+            cimaTransferQtByStock.forEach { (stock, entry) ->
+                entry.quantity = entry.quantity.coerceAtMost(availableByStock[stock] ?: 0)
+            }
             items.clear()
             items.addAll(newList)
             notifyDataSetChanged()
